Progress listeners on the monitored stream are called after every read that moves a byte. A consumer that reads one byte at a time, or with a small buffer, therefore triggers a callback for each tiny step, and a listener that does real work per call slows the download on the reading thread.

Let a listener state, when it is registered, the least number of bytes it wants between reports. It must still hear the final count when the data runs out or the expected total is reached. A step that isn't positive should be rejected. Listeners registered as today must see exactly the same calls.

Every positive count that arrives in bytesRead goes straight to every listener. The single-byte read passes 1, so a consumer that pulls bytes one by one produces one progressChanged call per byte. The bulk read passes whatever came back, which is capped at _chunkSize but has no lower limit, so a small caller buffer has the same effect on a smaller scale. The chunk size bounds how coarse the reports are. Nothing bounds how fine they are.

That matters because the listeners run inside the read call itself. Whatever a listener does, be it posting to a UI or writing a status, is paid for before the consumer gets its byte. The report download code wraps a response body in this stream and registers a listener it receives from its own caller, so neither the read pattern nor the cost of the callback is under this class's control.

A listener could throttle itself by remembering the last value it acted on. It would then have no way to know that the data has run out, because the present code stays silent when a read returns -1: the single-byte read skips the notification and bytesRead ignores anything that isn't positive. With an unknown total, a self-throttling listener would sit on its last partial step for good. The stream is the one place that sees both the counts and the end, so the holding back belongs here.

I want the step to belong to the listener, not to the stream. A stream-wide setting would be a little less code, but it would change what every other listener on the same stream hears, and one listener may want fine detail while another wants a coarse update. So each entry in _listeners becomes a small Registration holding the listener, its step and the count it was last told. The one-argument addChangeListener delegates with a step of 1, and the new two-argument form takes the step as minStep.

A step of 1 has to reproduce today's calls. Registration starts with _lastReported at the current _bytesRead, so after any positive count the pending amount is at least 1 and the listener is called with the same total and the same running count as before. When a read later finds the end, pending is 0 and there is no extra call. The null check stays, so a caller that hands over a null listener still gets a quiet no-op.

Take a body of 10000 bytes with a matching expected total, read one byte at a time. At present the listener gets 10000 calls, from 1 up to 10000. With a step of 4096 it gets three: 4096, 8192 and 10000. The last one covers only 1808 bytes, less than a step, but the count has just equalled _totalLength, so the remainder is let through. With bulk reads that each return a full 1024 bytes until the tail, today's ten calls shrink to the same three values.

The remainder needs two triggers. Equality with the expected total covers a consumer that reads exactly the announced length and never asks for more, so it never sees -1. The end of the stream covers an unknown total or one that turns out to be too large. I compare with == on purpose: if the announced total is too small, a >= test would let every later read through and bring the flood back. An unknown total of -1 can't equal a count that has just grown, so it needs no separate test.

The end signal should come from the two read methods and not from a negative number handed to bytesRead. Skip feeds the same method, and a wrapped stream could in principle answer a backwards skip with a negative count, which mustn't be mistaken for the end. Both reads therefore test for -1 themselves and call notifyListeners(true). Asking again after the end is harmless, since pending is already 0 by then. The comment in bytesRead that speaks of read returning -1 has to change too, because that value no longer gets there.

Reset is where this could quietly break existing listeners. Say the mark is at 500, the listener was last told 800, and reset puts _bytesRead back to 500. A read of 100 bytes then makes the count 600, and today the listener hears 600. If _lastReported stayed at 800, pending would be -200 and even a step of 1 would stay silent until the count passed 800. So reset also rewinds every registration, after super.reset has succeeded.

The rewind takes the smaller of the two values instead of simply assigning the restored count. If a listener with a large step was last told 400 and the mark sits at 500, those 100 bytes are still unreported after the reset, and they should keep counting towards its next step. Assigning 500 would lose them.

A step of zero or less gets an IllegalArgumentException. Zero would satisfy the comparison even with nothing pending, so the end of the stream would be reported again on every further read, and a negative step has no meaning. One gap stays open and is written into the Javadoc: if the consumer abandons the stream before the total or the end, the leftover bytes go unreported. Reporting from close would call listeners for a download that was given up, which looks more misleading than useful.

Tests should pin down the 4096, 8192, 10000 sequence, the same with an unknown total where the last value arrives only once a read returns -1, and a second read past the end adding nothing. A plain listener next to a stepped one should still get a call per read. The reset case should check for 600 after the 100-byte read, and also that a stepped listener keeps its pending bytes when the mark lies beyond its last report. A step of 0 should throw.

@@ -2,9 +2,10 @@
  * Counts the bytes passing through a wrapped stream. After every read or skip that moves at least
  * one byte, it passes the running total to each registered listener. Bulk reads and skips are
  * capped at chunkSize bytes per call, so a caller looping to the end of the stream sees progress
- * in steps of at most that size. mark and reset save and restore the count, so bytes read again
- * after a reset are not counted twice. A listener added later hears only of reads made after it
- * was added.
+ * in steps of at most that size. A listener added with a minimum step hears less often: once that
+ * many bytes have passed since its last report, and once more for any remainder at the end. mark
+ * and reset save and restore the count, so bytes read again after a reset are not counted twice.
+ * A listener added later hears only of reads made after it was added.
  */
 package com.caldanor.contentstrack.util;
 
@@ -19,7 +20,7 @@
 /**
  * Wraps a stream and tells its listeners how many bytes have been read so far, out of the
  * expected total. Each read returns at most chunkSize bytes, so a large read is reported in
- * chunkSize steps.
+ * chunkSize steps, or in larger ones to a listener that asked for them.
  */
 public class MonitoredInputStream extends FilterInputStream {
 
@@ -35,7 +36,7 @@
      * CopyOnWriteArrayList lets a listener be added while bytesRead is iterating, without a
      * ConcurrentModificationException.
      */
-    private final List<IProgressChangedListener> _listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> _listeners = new CopyOnWriteArrayList<>();
     private final long _totalLength;
     private final int _chunkSize;
     private long _bytesRead;
@@ -56,26 +57,46 @@
      * A null listener is ignored.
      */
     public void addChangeListener(IProgressChangedListener listener) {
+        addChangeListener(listener, 1);
+    }
+
+    /**
+     * Adds a listener that is told only once at least minStep bytes have passed since its last
+     * report. Bytes left over are reported when the count reaches the expected total or a read
+     * finds the end of the stream; if reading stops before either, they are not reported. A null
+     * listener is ignored.
+     */
+    public void addChangeListener(IProgressChangedListener listener, long minStep) {
+        if (minStep <= 0) {
+            throw new IllegalArgumentException("minStep must be greater than 0");
+        }
         if (listener != null) {
-            _listeners.add(listener);
+            _listeners.add(new Registration(listener, minStep, _bytesRead));
         }
     }
 
     private void bytesRead(long count) {
-        // read returns -1 at the end of the stream, and skip may return 0. Only positive counts
-        // change the total and notify listeners.
+        // A read or skip may move nothing. Only positive counts change the total and notify
+        // listeners.
         if (count > 0) {
             _bytesRead += count;
-            for (IProgressChangedListener listener : _listeners) {
-                listener.progressChanged(_totalLength, _bytesRead);
-            }
+            // An unknown total is -1, which the count never equals.
+            notifyListeners(_bytesRead == _totalLength);
+        }
+    }
+
+    private void notifyListeners(boolean finished) {
+        for (Registration registration : _listeners) {
+            registration.update(_totalLength, _bytesRead, finished);
         }
     }
 
     @Override
     public int read() throws IOException {
         int value = super.read();
-        if (value != -1) {
+        if (value == -1) {
+            notifyListeners(true);
+        } else {
             bytesRead(1);
         }
         return value;
@@ -86,7 +107,11 @@
         // Example: with chunkSize 1024, read(b, 0, 8192) asks for at most 1024 bytes and returns
         // that count. Callers must handle short reads.
         int count = super.read(b, off, Math.min(len, _chunkSize));
-        bytesRead(count);
+        if (count == -1) {
+            notifyListeners(true);
+        } else {
+            bytesRead(count);
+        }
         return count;
     }
 
@@ -111,5 +136,37 @@
         // super.reset runs first, so if it throws, the count is left unchanged.
         super.reset();
         _bytesRead = _markedBytesRead;
+        for (Registration registration : _listeners) {
+            registration.rewind(_bytesRead);
+        }
+    }
+
+    /**
+     * A listener, the step it asked for and the count it was last told.
+     */
+    private static final class Registration {
+        private final IProgressChangedListener _listener;
+        private final long _minStep;
+        private long _lastReported;
+
+        Registration(IProgressChangedListener listener, long minStep, long bytesRead) {
+            _listener = listener;
+            _minStep = minStep;
+            _lastReported = bytesRead;
+        }
+
+        void update(long total, long loaded, boolean finished) {
+            long pending = loaded - _lastReported;
+            if (pending >= _minStep || (finished && pending > 0)) {
+                _lastReported = loaded;
+                _listener.progressChanged(total, loaded);
+            }
+        }
+
+        void rewind(long bytesRead) {
+            // Example: last told 800, reset to 500, so the next step counts from 500. Last told
+            // 400, reset to 500: the 100 unreported bytes still count towards the next step.
+            _lastReported = Math.min(_lastReported, bytesRead);
+        }
     }
 }
